The home screen tests open pages and press back, but they hardly check that back really returns to the home screen. In the leaf-service test, back is pressed after the Hajj page and after the employee window, and nothing checks the title or the list before the next tap. The evaluation page is never left at all. A back press that leaves a stale title, a hidden list or a list that can no longer be tapped would pass. The tests should check the home state at start, after every return and after leaving a one-level sub-service list.

The suite builds MainActivity against the stub backend and taps its way through services. Going forward is well covered. Each push outside the offline test, except the tap on "Mosque services", is checked by type, by URL or row count, and by title. Going back is not. Only `subServicesOpenTheirOwnSubServicesOrWebPageAndBackWalksBack` checks where a back press lands. Even there, the return to home is checked with two inline assertions: the home title string and the list's visibility.

`aLeafServiceAndTheHomeButtonsOpenTheWebPage` calls `activity.onBackPressed()` twice, once after the Hajj page and once after the employee window. It moves straight on to `click(...)` on the next button without checking anything. That test also never idles the looper after those presses. The comment in the deeper test says the pop to home is committed on the looper. So in the leaf test the next tap probably happens while the pop is still pending. The test then checks the new page's URL and title, which would look right whatever state home was left in. The evaluation page at the end is never backed out of.

Nothing checks the screen as the activity first comes up either. setUp waits for rows, but no test says the title starts as the home string. Nothing checks back from a single `CategoriesFragment`, the most common round trip. Nothing checks that home rows still respond to taps after a round trip.

What I want is a small, reusable notion of "back" and "at home", then enough cases to use it everywhere a test returns to home. I considered copying the deeper test's four lines (back, idle, two asserts) into each place. That repeats the looper detail and its comment in six spots, and invites drift. A `back()` helper presses back and idles the main looper, and its comment carries the reason. An `assertAtHome()` helper holds the home checks once. Every return to home then reads as two lines.

`back()` idles after every press. The intermediate presses in the deeper test currently do not idle, and their title checks are made right after them. I leave those two lines alone. Only the last press, the one the existing comment singles out, becomes `back()`. That way I do not change behaviour the existing test already relies on. I also avoid claiming anything about whether the inner pops are synchronous. In the leaf test every press returns to home, so all of them become `back()`.

`assertAtHome()` keeps both existing checks: the title equals `activity.getString(R.string.home)` and `home.getVisibility()` is `View.VISIBLE`. It adds one more: `home.getChildCount() > 0`. A list that is visible but has lost its rows would leave the user stuck. `clickRow` searches only attached children, so this check is also a precondition for any tap after returning. This only adds to the deeper test's final checks; nothing is removed or loosened.

While adding helpers I also pull the repeated `findFragmentByTag(activity.getFragmentStack().peek())` into a `topFragment()` method. It appears in `top()`, in the type check in `subServices` and in the type check in `webUrl`. All three then read the same source of truth. The `instanceof` checks stay exactly as strong. This needs an import of `androidx.fragment.app.Fragment`, since `getSupportFragmentManager()` hands back AndroidX fragments.

The header comment says back pops one level at a time. I extend it to say that the last pop restores the home title and rows, so the summary matches what the suite now checks.

Now the new cases. `theHomeScreenStartsAtHome` is just `assertAtHome()` after setUp. That pins the starting title, which nothing checked before. After setUp's await, the row check is already known to hold there.

`backFromASubServiceListReturnsHomeAndItsRowsStillOpen` goes one level down with "Zakat services" and confirms two sub-service rows through `subServices(2)`. It presses `back()` and checks `assertAtHome()`. It then taps "Hajj registration" and expects the same URL and title the leaf test expects. A final `back()` and `assertAtHome()` close the round trip. This covers the plain one-level pop. It also shows the home list is still live, not just visible.

Take the leaf test as an example. Today, after the Hajj page, the title might still read "Hajj registration" when the employee button is tapped, and nothing would notice. The employee window then sets its own title and the assertion passes. With the new lines, the check after `back()` demands the home string at that point, so a stale "Hajj registration" fails there. The same applies after the employee window. A third `back()` with `assertAtHome()` at the end covers leaving the evaluation page.

Second example: in the deeper test, suppose the last pop restored the title but the home list came back empty. Today both asserts pass. Now the row count check fails.

Edge cases. `assertAtHome()` does not touch the fragment stack, because I do not know what `peek()` returns at home. If the stack is a `java.util.Stack`, it could even throw on an empty stack. The title, visibility and rows are the user-facing state anyway. The offline test stays as it is. Whether a failed sub-service request still pushes a fragment is not settled by these lines, so I make no home assertions there.

None of the existing URL, title, row-count or type checks change. Each test keeps its order of taps. The suite only gains checks in the places where it previously went back without looking.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's service list and buttons. setUp starts the stub backend,
  * builds MainActivity and waits until the list has rows. Tapping a row opens either a
  * CategoriesFragment of sub-services or a WebViewFragment. Each push sets the title, and back pops
- * one level at a time. The helpers read the fragment on top of the activity's fragment stack, its
+ * one level at a time; the last pop brings back the home title and a home list that still has
+ * rows. The helpers read the fragment on top of the activity's fragment stack, its
  * web view's last loaded URL and the nav title. The offline case checks that failed requests hide
  * the progress indicator.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbetec.appointments.Backend;
@@ -47,8 +49,13 @@
         Backend.await(() -> home.getChildCount() > 0);
     }
 
+    /** The fragment whose tag is on top of the activity's fragment stack. */
+    private Fragment topFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag(activity.getFragmentStack().peek());
+    }
+
     private View top() {
-        return activity.getSupportFragmentManager().findFragmentByTag(activity.getFragmentStack().peek()).getView();
+        return topFragment().getView();
     }
 
     private String title() {
@@ -58,6 +65,23 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back and idles the main looper. The pop to home is committed on the looper, so the
+     * home title and list are only back once it has run.
+     */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home title is shown and the home list is visible with its rows still attached. */
+    private void assertAtHome() {
+        assertEquals(activity.getString(R.string.home), title());
+        assertEquals(View.VISIBLE, home.getVisibility());
+        // Rows must still be attached, or clickRow could not tap them after returning.
+        assertTrue(home.getChildCount() > 0);
     }
 
     /**
@@ -77,7 +101,7 @@
     /** The sub-services list of the CategoriesFragment on top, once the backend has answered. */
     private RecyclerView subServices(int rows) throws InterruptedException {
         // This also checks that the tap pushed a sub-service list and not a web page.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(activity.getFragmentStack().peek()) instanceof CategoriesFragment);
+        assertTrue(topFragment() instanceof CategoriesFragment);
         RecyclerView list = top().findViewById(R.id.recylce_view);
         // The wait is for an exact row count, so it also fails if the backend answers with the
         // wrong number of sub-services.
@@ -86,7 +110,7 @@
     }
 
     private String webUrl() {
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(activity.getFragmentStack().peek()) instanceof WebViewFragment);
+        assertTrue(topFragment() instanceof WebViewFragment);
         // The shadow records the last URL the WebView was asked to load; no page is fetched.
         return shadowOf((WebView) top().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
@@ -96,6 +120,26 @@
         clickRow("Zakat services");
         subServices(2);
         assertEquals("Zakat services", title());
+    }
+
+    @Test
+    public void theHomeScreenStartsAtHome() {
+        assertAtHome();
+    }
+
+    @Test
+    public void backFromASubServiceListReturnsHomeAndItsRowsStillOpen() throws Exception {
+        clickRow("Zakat services");
+        subServices(2);
+        back();
+        assertAtHome();
+
+        // The home rows must still respond after the round trip, not just be visible.
+        clickRow("Hajj registration");
+        assertEquals("https://eservices.ministry.example/hajj", webUrl());
+        assertEquals("Hajj registration", title());
+        back();
+        assertAtHome();
     }
 
     @Test
@@ -114,12 +158,10 @@
         assertEquals("Imams and muezzins", title());
         activity.onBackPressed();
         assertEquals("Mosque services", title());
-        activity.onBackPressed();
-        // After the last back press, the pop to home is committed on the looper, so it is idled
-        // before checking that the home title and list are back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.home), title());
-        assertEquals(View.VISIBLE, home.getVisibility());
+        // The last back press pops to home, which back() waits for on the looper before the
+        // home title and list are checked.
+        back();
+        assertAtHome();
     }
 
     @Test
@@ -127,17 +169,23 @@
         clickRow("Hajj registration");
         assertEquals("https://eservices.ministry.example/hajj", webUrl());
         assertEquals("Hajj registration", title());
-        activity.onBackPressed();
+        // Every page here is one level deep, so each back press must land on home before the
+        // next button is tapped.
+        back();
+        assertAtHome();
 
         click(activity.findViewById(R.id.home_employee_btn));
         // Only the prefix of the employee window's URL is checked, since the rest of it can vary.
         assertTrue(webUrl().startsWith("https://hr.portal.example/sap/"));
         assertEquals(activity.getString(R.string.employee_window), title());
-        activity.onBackPressed();
+        back();
+        assertAtHome();
 
         click(activity.findViewById(R.id.evaluate_image));
         assertEquals("http://review.portal.example:5055", webUrl());
         assertEquals(activity.getString(R.string.evaluation), title());
+        back();
+        assertAtHome();
     }
 
     @Test
